A product type and payment method pair can have several rows in TFORMASPAGOTIPOSPRODUCTO that differ only in fhasta, but the key gives no safe support for that. Copying a key whose hash is already cached and then setting another fhasta yields a key that equals the right one yet hashes like the old one, so hash lookups miss. Nor can callers ask whether two keys belong to the same pair regardless of fhasta. Both should be possible directly on the key. Existing equality, hashing, setters and cloning must behave as they do now.

The key identifies a row by ctipoproducto, cformapago and fhasta. Because fhasta is part of the identity, one product type and payment method pair can own several rows over time, each with its own key. Code that handles such a series needs two things from the key: a way to move from one row's key to another's, and a way to recognise that two keys describe the same pair. Today it offers neither as an operation of its own.

The first gap is a trap as well as an inconvenience. The obvious route is to call cloneMe and then setFhasta. But cloneMe returns this.clone(), which copies every field, including hashValue. The setter only assigns fhasta, and the comment on hashValue says outright that setters do not reset it. If the source key has been hashed before it is cloned, the copy keeps the hash of the old fhasta for good.

Take a key with ctipoproducto "AHO", cformapago "EFE" and fhasta 2999-12-31 00:00:00, on which hashCode has already run. I clone it and set fhasta to 2024-06-30 00:00:00. Compared with a key built directly from "AHO", "EFE" and 2024-06-30, equals returns true, because all three fields match. The hash codes still differ, barring a coincidence, because the clone answers with the value cached for 2999-12-31. A HashMap holding the directly built key will then normally miss the clone. With the new withFhasta, the same step gives a key whose hashValue is still 0, so its hash is worked out from "AHO", "EFE" and 2024-06-30 and agrees with the direct key.

I could make the setters clear hashValue instead, but that alters documented behaviour for every holder of a key. A key already sitting in a hash-based collection would begin to answer with a different hash after a setter call, whereas today it keeps the one it was stored under. The persistence layer probably keeps keys in such collections, so I leave the setters and the caching rule alone and give callers a route that avoids the problem.

Clearing the cache inside cloneMe is tempting too, but it only helps while nobody hashes the copy before setting the date. It would also touch a method that the payment-method entity relies on: its own cloneMe casts the result of this.pk.cloneMe() and sets it on the new entity. That copy keeps the same three values, so the cached hash is correct there and worth keeping. A note in cloneMe saying that the hash travels with the copy, and where to go for another fhasta, is enough.

So withFhasta goes through the three-argument constructor, passing the current product type and payment method along with the requested date. The receiver is not modified, and no checked exception is involved, unlike cloneMe, which declares throws Exception. One consequence is that any state held by AbstractExpire is not carried across. I think a fresh start is right for a key that stands for a different row, but it still has to be checked that the superclass holds nothing a caller would expect to follow.

For the second gap, isSameCombination compares ctipoproducto and cformapago and ignores fhasta. It follows the rule equals already applies: a missing value on either side means no match. For "AHO"/"EFE"/2999-12-31 against "AHO"/"EFE"/2024-06-30, equals gives false before and after, while the new question gives true. Against "AHO"/"TAR" with any date it gives false. A null argument also gives false, so callers need no check of their own.

Since equals already contains exactly these two field comparisons, I let it call isSameCombination and keep only the fhasta comparison inline. Otherwise the pair rule would live in two places and could drift. The result is unchanged: when this side's value is null the method returns false, and when only the other side's is null, String.equals(null) returns false as well. By that point equals has already cast its argument to that, so the null check on the argument never matters on this path.

Passing null to withFhasta is allowed, as the setter allows it. The resulting key never equals another, because a missing fhasta still fails the remaining comparison, but isSameCombination still recognises its pair. I document that the date is ignored so nobody mistakes the new check for identity. The header and the hashValue comment should also point to the new operations, because that is where someone reading about the cache will look.

A test should hash a key first, derive another date from it, and assert that the result equals a directly constructed key, has the same hashCode and is found in a HashMap. It should also confirm that the source keeps its fhasta and hash. For the pair check, it should cover differing dates, a differing product type, a differing payment method, a null value on each side in turn and a null argument. A few equals cases with one null field each would pin down that sharing the comparison changes nothing.

@@ -3,6 +3,8 @@
  * fhasta. equals needs all three fields non-null on both sides and equal. hashCode combines the
  * three fields once and caches the result. The payment-method entity delegates its identity here
  * and clones the key in its own cloneMe.
+ * Rows of one product type and payment method differ only in fhasta: withFhasta gives the key of
+ * another such row and isSameCombination tells whether two keys belong to the same pair.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * Cached on first use; the setters do not reset it, so fill the key before hashing it.
+	 * To move from a hashed key to another fhasta use withFhasta, whose result starts uncached.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -91,6 +94,37 @@
 	}
 
 	/**
+	 * Key of the row with the same product type and payment method but another fhasta. This key
+	 * is left as it is, and the new one computes its own hash.
+	 *
+	 * @param pFhasta fhasta of the new key
+	 * @return a new key, never this one
+	 */
+	public TproductypepaymentmethodKey withFhasta(Timestamp pFhasta)
+	{
+		return new TproductypepaymentmethodKey(getCtipoproducto(), getCformapago(), pFhasta);
+	}
+
+	/**
+	 * Tells whether both keys have the same product type and payment method, whatever their
+	 * fhasta. As in equals, a null value on either side never matches.
+	 *
+	 * @param that key to compare with, may be null
+	 * @return true if both belong to the same pair
+	 */
+	public boolean isSameCombination(TproductypepaymentmethodKey that)
+	{
+		if (that == null) {
+			return false;
+		}
+		if ((getCtipoproducto() == null) || (getCformapago() == null)) {
+			return false;
+		}
+		return getCtipoproducto().equals(that.getCtipoproducto())
+		 && getCformapago().equals(that.getCformapago());
+	}
+
+	/**
 	 * @see java.lang.Object#equals(Object)
 	 */
 
@@ -106,19 +140,7 @@
 		final TproductypepaymentmethodKey that = (TproductypepaymentmethodKey) o;
 		// Any null field on either side ends the check with false, so keys missing cformapago or
 		// fhasta never match.
-		if ((getCtipoproducto() != null) && (that.getCtipoproducto() != null)) {
-			if (!this.getCtipoproducto().equals(that.getCtipoproducto())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if ((getCformapago() != null) && (that.getCformapago() != null)) {
-			if (!this.getCformapago().equals(that.getCformapago())) {
-				return false;
-			}
-		} else {
+		if (!isSameCombination(that)) {
 			return false;
 		}
 
@@ -157,6 +179,7 @@
 	public Object cloneMe() throws Exception
 	{
 		// Uses the clone() that Cloneable permits; the caller casts the result to this key type.
+		// A cached hash is copied too, so use withFhasta for a key with another fhasta.
 		return this.clone();
 	}
 
